Loading an image from the application's assets can hand the decoder incomplete data. The loader trusts the stream's own estimate of its length and assumes that one read fills the buffer. An asset that arrives in pieces can therefore end up truncated or padded with zero bytes, with no error raised. The asset stream also stays open whenever loading stops early. The loader should always decode the complete contents of the asset and release the stream however loading ends. Successful loads should still give the same RGBA32 bitmap, and the existing failure cases should still give null.

The loader opens the asset, allocates a buffer of `ims.available()` bytes, calls `ims.read(b)` once and passes the buffer to `NData.dataWithByteArray`. Two assumptions sit in those two lines. One is that `available()` is the length of the asset, although `InputStream` only promises an estimate of what can be read without blocking. The other is that a single `read` fills the array, although it may return fewer bytes and report that in its return value, which is ignored here. Asset streams probably satisfy both most of the time, which is why the fault is easy to miss, but the stream contract guarantees neither.

Take an asset of 5000 bytes whose stream reports 4096 available. Today `b` has length 4096 and the last 904 bytes never reach the decoder. If the stream reports 5000 but the single read delivers 3000, `b` has the right length and its last 2000 bytes are zeros. Neither case throws, so the `IOException` path is not taken and the decoder simply receives bad input. What `NImageDecoder` does with that is its own affair; it might fail or produce a partly filled picture, and both would be hard to trace back to the read.

The second problem is the close. `ims.close()` comes only after `NImageDecoder.decodeImage`, so it is reached only when everything before it has succeeded. If `read` throws, if the data wrapper is null and the method returns early, or if the decoder throws something unchecked, the stream is left for the garbage collector. Both faults come from the same short stretch of code that handles the stream, so I want to treat them together as one correction: take all the bytes, then let go of the stream.

For the reading I want a loop that runs until `read` returns -1, because that is the only signal that really marks the end. Collecting chunks in a `ByteArrayOutputStream` means that no length has to be known in advance. Keeping the buffer sized by `available()` and looping until it is full would cure the short read but not the low estimate, so it would solve only half of the problem. A small private static helper, `readToEnd`, keeps the loop out of the decoding steps and leaves the loader readable. The cost is a temporary second copy of the encoded bytes when the array is taken out, which I accept for image assets.

With the helper, the 5000-byte asset comes out whole in both examples. If the reads deliver 4096 and then 904 bytes, the loop writes exactly those counts, sees -1 and returns an array of 5000. If they deliver 3000 and then 2000, the result is the same. It matters that each write uses `count` and not the chunk length, since otherwise stale bytes from the previous pass would slip in after a short read. An empty asset still gives an empty array, as it does when `available()` reports 0.

For the close, a `try`/`finally` around the read alone is enough. Once the bytes are in `b`, nothing further needs the stream, so it can be released before `NData` and the decoder are involved. That covers the early return and a throwing decoder without wrapping them too. I prefer plain `finally` to try-with-resources because I would first have to check which language level and minimum Android version the build targets. An `IOException` from `close()` still lands in the same outer `catch`, so it leads to null as before.

The method's comment describes the buffer as sized by `available()`, which stops being true, so it has to be reworded. Its statement about null results still holds: a null data wrapper and any `IOException` both give null. The signature stays as it is, and since the method is private, no other class can depend on how it reads.

A test should pin down the reading with a stream that understates `available()` and returns only a few bytes per call, checking that the resulting array equals the source byte for byte. A second stream that throws partway through should show that `close()` is still called. The loader itself needs a `Context` and the native decoder, so checking it end to end probably belongs in a device test that loads a known asset.

@@ -29,6 +29,7 @@
 import com.evnezo.NGraphics.NFont;
 import com.evnezo.NGraphics.NImageDecoder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -212,15 +213,38 @@
 	}
 
 	/**
-	 * Reads the whole asset into a buffer sized by available(), wraps it as NData and decodes it
-	 * into an RGBA32 bitmap; it returns null when the data wrapper is null or any IOException
-	 * occurs.
+	 * Collects everything up to the end of the stream. available() is only an estimate and a
+	 * single read() may deliver fewer bytes than asked for, so the end is recognized solely by
+	 * read() returning -1. The stream is left open for the caller to close.
+	 */
+	private static byte[] readToEnd(final InputStream stream) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+
+		int count = stream.read(chunk);
+		while (count != -1) {
+			// Only the first count bytes belong to this pass.
+			out.write(chunk, 0, count);
+			count = stream.read(chunk);
+		}
+
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the whole asset, wraps it as NData and decodes it into an RGBA32 bitmap; it returns
+	 * null when the data wrapper is null or any IOException occurs. The asset stream is closed as
+	 * soon as reading ends, whether or not it succeeded.
 	 */
 	private NBitmap loadImageWithName(final Context context, final String name) {
 		try {
 			InputStream ims = context.getAssets().open(name);
-			byte[] b = new byte[ims.available()];
-			ims.read(b);
+			byte[] b;
+			try {
+				b = readToEnd(ims);
+			} finally {
+				ims.close();
+			}
 
 			NData data = NData.dataWithByteArray(b);
 			if (data == null) {
@@ -229,7 +253,6 @@
 
 			NBitmap bitmap = NBitmap.bitmapWithFormat(NBitmap.FormatRGBA32);
 			NImageDecoder.decodeImage(data, bitmap);
-			ims.close();
 
 			return bitmap;
 		} catch (IOException ex) {
